PullToRefreshView can only start a refresh when the user drags a bar open. A screen that loads data on entry, or after some other action, has no way to show the header or footer spinner and get the matching refresh callback. Callers would like to start a header or footer refresh from code, see the bar open with its spinner, and finish it with the same completion calls they already use. While that refresh runs, the bar should stay visible, even if the user taps it. Two scroll animations should never run against each other.

Today a refresh has one entry point. The view reaches startRefresh only from the shared ACTION_UP / ACTION_CANCEL branch of onTouchEvent, and only when mPull is set and the absolute scrollY has reached mBarHeight. That method sets mRefreshing, shows the spinner of that side, switches the text to the refreshing label, animates to -mBarHeight or +mBarHeight and calls the listener. The class comment says a caller pulls, the listener fires, and the caller later calls onHeaderRefreshComplete or onFooterRefreshComplete. Nothing lets a caller say "a refresh is running now, show it".

In practice the screens that use this view wire a header or footer listener, fetch data, and then call the completion methods with a formatted time. On first entry they fetch too, but the user sees no bar at all during that fetch, because only a finger can open the bar. I want a public way to run the same refresh path without a drag. It should reuse startRefresh so the text, the spinner and the hold position stay identical to a pulled refresh, and the existing completion calls close it.

I plan two public methods, startHeaderRefresh and startFooterRefresh. Both go through one private helper that decides whether a refresh may start and then calls startRefresh(header). The helper refuses in three cases. The first is when mRefreshing is already true, because a second start would call the listener twice for one load. The second is when mPull is not PULL_NONE: the user is dragging this view, and the ACTION_UP that follows would then reach startRefresh a second time. The third is when the matching listener is null. Here startRefresh would only spring back, so claiming that a refresh started would be a lie. The methods return a boolean so a caller can tell whether its listener was called.

I deliberately do not check mLock in the helper. Its javadoc says "true 时不能拉", so it is about pulling by hand. Some callers lock the view while they load and then unlock it, which suggests the lock guards against user drags, not against the caller's own decisions. I state in the javadoc that setLock does not affect these methods, so nobody has to guess.

Take a concrete case at density 2, where mBarHeight is 120 px. With scrollY at 0 and a header listener set, startHeaderRefresh sets mRefreshing and makes mHeaderProgress visible. It sets the refreshing label, animates scrollY from 0 to -120 over 250 ms, calls onHeaderRefresh synchronously and returns true. A second call before completion returns false and does nothing. Under the present code there is no equivalent call, and the header stays off screen for the whole initial load.

The shared startRefresh needs only comment work. Its javadoc describes only the release case, so I widen it to cover a start from code. The comment next to scrollBack(-mBarHeight) talks about extra pull distance being animated away. From code there is no pull distance and the animation runs outward from 0, so that comment has to say so too. The footer branch is the same in substance. scrollBack(mBarHeight) shifts the whole layout up by one bar. Because the footer sits directly below the content with a negative bottom margin, the footer shows whatever the list position is.

Once the header can sit open for a while, a weakness in ACTION_UP matters more. The view's onTouchEvent always returns true. So a tap on an area no child consumes, such as the header bar itself, delivers DOWN and UP straight to it with mPull still PULL_NONE. The else branch then calls scrollBack(0), and the header collapses while mRefreshing is still true. Pulls stay blocked by canPull, and the spinner keeps turning out of sight until completion. With the bar open during a refresh started from code, tapping it is natural, so I guard that branch with !mRefreshing and reword the comment above it. The branch that calls startRefresh cannot run during a refresh: mPull only gets set when canPull allowed it, and canPull rejects while mRefreshing is true.

The second weakness is overlapping animations. scrollBack builds a fresh ObjectAnimator on "scrollY" every time and keeps no reference to it. complete() starts an animation towards 0. If the caller calls startHeaderRefresh within the next 250 ms, for instance right after a cached load finishes, a second animator towards -120 starts. Both then write scrollY on every frame, and where the view ends up depends on which one finishes last. The same thing already happens if a listener completes synchronously inside its callback. I keep the current animator in a field and cancel it before starting a new one. After cancel() the scroll stays wherever the last frame left it, and the new animator reads getScrollY() as its start value, so the motion continues smoothly. In the example, the return to 0 is cancelled at around -70 and the new animation runs from -70 to -120. If a listener completes inside its own callback, complete() cancels the outward animation and the view settles at 0, which is what the caller asked for.

I considered alternatives. One is a method that only shows the header in its refreshing state without calling the listener. That would split the loading logic: the caller would fetch in two places and still have to know about mRefreshing. Another is a public setter for mRefreshing, which would expose internal state and skip the text and spinner updates. Routing everything through startRefresh keeps one code path for "a refresh is running". A third is to simulate touch events to fake a pull, which is fragile and pointless when startRefresh already exists.

The edge cases are limited. If the view has not been laid out yet, for example when the method is called from onCreate, scrollTo through the animator still works. Scroll offsets do not need a measured size, and once layout happens the header sits above the content with its negative top margin, so the offset reveals it. If the lock is on, the refresh from code still runs and the user still cannot pull, which matches the lock's wording. If the caller never supplied a listener for that side, the method returns false and nothing moves, where startRefresh alone would have scrolled back to 0 for nothing.

Nothing changes for existing callers. The listener fields, the listener interfaces, the completion methods and setLock keep their names and behaviour. A test that fetches mFooterListener by reflection and calls onFooterRefresh directly still finds the same field. The drag path produces the same scroll positions and texts as before. The only differences a user of a pulled refresh notices are that the header no longer collapses on a tap while refreshing, and that rapid successive animations no longer fight.

I also update the class javadoc with one sentence saying a refresh can be started from code. I give the new field a short comment explaining that at most one scroll animation runs at a time.

A test should pin down several things. With a header listener, startHeaderRefresh returns true, calls onHeaderRefresh once with the view, and leaves mRefreshing true. A second call returns false without calling the listener again. Without a footer listener, startFooterRefresh returns false. After onHeaderRefreshComplete, mRefreshing is false and a new startHeaderRefresh succeeds. A tap delivered while refreshing does not start an animation towards 0, which can be checked by driving the animator to its end and reading scrollY as -mBarHeight.

@@ -26,6 +26,7 @@
  * 包住一个可滚动的子控件（ListView、ScrollView 等）：子控件在顶部时往下拉、在底部时往上拉，
  * 超过一个刷新条的高度松手就回调 onHeaderRefresh / onFooterRefresh，
  * 调用方取完数据后调 onHeaderRefreshComplete / onFooterRefreshComplete 收回。
+ * 也可以不拉，调 startHeaderRefresh / startFooterRefresh 从代码里直接开始刷新（比如进页面首次加载）。
  * 刷新条在代码里生成：头部在子控件上方、底部在下方，平时都在可见区外，靠 scrollTo 拉出来。
  */
 public class PullToRefreshView extends LinearLayout {
@@ -61,6 +62,11 @@
 	private int mPull = PULL_NONE;
 	private boolean mRefreshing;
 	private boolean mLock;
+	/**
+	 * The running scroll animation, if any. Only one may write scrollY at a time, so scrollBack
+	 * cancels it before starting the next.
+	 */
+	private ObjectAnimator mScrollAnimator;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -117,6 +123,36 @@
 		mLock = lock;
 	}
 
+	/**
+	 * 不用手拉，直接开始头部刷新：露出头部、显示进度条、回调 onHeaderRefresh，和拉过头部松手一样。
+	 * 结束时照常调 onHeaderRefreshComplete。setLock 只管手拉，不影响这里。
+	 *
+	 * @return 已经在刷新、正被拉动或没有设置头部监听时什么都不做，返回 false
+	 */
+	public boolean startHeaderRefresh() {
+		return startRefreshFromCode(true);
+	}
+
+	/**
+	 * 不用手拉，直接开始底部刷新：露出底部、显示进度条、回调 onFooterRefresh。
+	 * 结束时照常调 onFooterRefreshComplete。setLock 只管手拉，不影响这里。
+	 *
+	 * @return 已经在刷新、正被拉动或没有设置底部监听时什么都不做，返回 false
+	 */
+	public boolean startFooterRefresh() {
+		return startRefreshFromCode(false);
+	}
+
+	private boolean startRefreshFromCode(boolean header) {
+		// A drag in progress would reach startRefresh again on release, and a missing listener
+		// would only spring back, so neither counts as a started refresh.
+		if (mRefreshing || mPull != PULL_NONE || (header ? mHeaderListener == null : mFooterListener == null)) {
+			return false;
+		}
+		startRefresh(header);
+		return true;
+	}
+
 	/** 头部刷新完成，lastUpdated 显示为上次更新时间 */
 	public void onHeaderRefreshComplete(String lastUpdated) {
 		mLastUpdated = lastUpdated;
@@ -184,10 +220,11 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// On release, a bar pulled fully open starts a refresh. Anything short of that, or
-				// a tap with no pull, animates back to 0.
+				// a tap with no pull, animates back to 0, except while a refresh runs: then the
+				// bar stays open (a tap on it must not hide it) until a completion method is called.
 				if (mPull != PULL_NONE && Math.abs(getScrollY()) >= mBarHeight) {
 					startRefresh(mPull == PULL_DOWN);
-				} else {
+				} else if (!mRefreshing) {
 					scrollBack(0);
 				}
 				mPull = PULL_NONE;
@@ -198,7 +235,7 @@
 		return true;
 	}
 
-	/** 松手时拉过了刷新条：停在刷新条露出的位置，回调监听 */
+	/** 松手时拉过了刷新条，或从代码开始刷新：停在刷新条露出的位置，回调监听 */
 	private void startRefresh(boolean header) {
 		// With no listener for that side there is nothing to refresh, so the bar only springs back
 		// and mRefreshing stays false.
@@ -211,7 +248,8 @@
 		if (header) {
 			mHeaderText.setText(R.string.pull_to_refresh_refreshing_label);
 			// Stopping at exactly the bar height keeps the whole header visible while the caller
-			// loads. Any extra pull distance is animated away.
+			// loads. Any extra pull distance is animated away; a refresh started from code
+			// animates out from the current position (usually 0) instead.
 			scrollBack(-mBarHeight);
 			mHeaderListener.onHeaderRefresh(this);
 		} else {
@@ -235,8 +273,15 @@
 	}
 
 	private void scrollBack(int y) {
-		// Animates the scrollY property from its current value to y over 250 ms.
-		ObjectAnimator.ofInt(this, "scrollY", getScrollY(), y).setDuration(250).start();
+		// Animates the scrollY property from its current value to y over 250 ms. A previous
+		// animation still running (for example a completion springing back when a refresh is
+		// started from code) is cancelled first, so the two do not both write scrollY; the new
+		// one continues from wherever the old one stopped.
+		if (mScrollAnimator != null) {
+			mScrollAnimator.cancel();
+		}
+		mScrollAnimator = ObjectAnimator.ofInt(this, "scrollY", getScrollY(), y);
+		mScrollAnimator.setDuration(250).start();
 	}
 
 	/** 拉动中的提示：ready 为 true 表示松手就刷新 */
